The retained conversations task fragment quietly loses work when no activity is attached. A call to refresh made before the fragment has been attached does nothing, and no later attempt is made. A load that finishes while the activity is being recreated goes to the no-op callbacks, so the new activity never learns that a list arrived. Either way the screen can wait for a result that never comes. The fragment should remember a skipped refresh and an undelivered result, then carry both out once an activity is attached and resumed again.

The fragment is headless and retained. It forwards loader results to whichever activity is attached through mCallbacks. When no activity is attached, mCallbacks is sDummyCallbacks, so anything reported in that window is swallowed. refresh() guards on getActivity() != null and does nothing otherwise. There are two gaps here, and both come from the fragment having no memory of what it could not do while detached.

The first gap is in refresh(). Both host activities create the fragment themselves. ConversationListActivity adds it with a fragment transaction under TAG_TASK_FRAGMENT and reaches it later through getTaskFragment(). Transactions are committed asynchronously, so a refresh requested soon after the add probably finds getActivity() still null. With the present lines, getActivity() returns null, restartLoader is never called, mConversations stays null, and neither onLoadComplete overload ever fires. The caller has no way to know its request was dropped.

The second gap is in onLoadFinished. It stores the list and then calls mCallbacks directly. If the load completes between onDetach and the next onAttach, the call lands on sDummyCallbacks. The list is kept in mConversations because the fragment is retained, but the recreated activity only finds it by polling getConversations(). The comment on sDummyCallbacks says this dropping is intended, and for EventBus events it is harmless. Those handlers only run while the fragment is registered, which happens between onResume and onPause, when an activity is attached. A finished load is different, because nothing produces it again.

The fix I want has two parts. The fragment should remember that a result is owed and that a refresh is owed. It should then settle both at a point where an activity is attached and ready to update its views. I will add two booleans, mResultPending and mRefreshPending, next to mConversations. They are plain fields on a retained instance, so they survive recreation just as the list does.

I considered settling the debts in onAttach, since that is where mCallbacks becomes the real activity. I rejected it. onAttach can run while the host activity is still inside its own onCreate, possibly before its views exist, so handing it a list there is risky. onResume is the better point. The activity has finished its own setup by then, and onResume already re-registers with the EventBus, so the fragment becomes live in one place. Doing both in onResume also fits the existing pairing comment, which frames resume and pause as the fragment's live window.

For results, the existing tail of onLoadFinished moves into a new protected method, deliverResult(). If mCallbacks is still sDummyCallbacks, the method sets mResultPending and returns. Otherwise it clears the flag and reports as before: onLoadComplete(mConversations) when a list exists, and onLoadComplete() when it does not. The comment about null results and foreign loader ids moves with that code. onLoadFinished keeps its switch on loader.getId() and then calls deliverResult(). Comparing against the sDummyCallbacks identity is the honest test for "no activity attached", because onAttach and onDetach are the only places that swap it.

For refresh(), the guard gains an else branch that sets mRefreshPending. The attached branch clears the flag before calling restartLoader. A pending refresh that later runs from onResume therefore clears itself, and a direct refresh while attached cancels an older pending one. The comment on refresh() says the refresh is skipped, which becomes false, so I will change it to say the refresh is remembered until the next resume. The sentence about restartLoader dropping any running load stays.

In onResume, after mEventBus.register(this), the fragment delivers first if mResultPending is set, and then refreshes if mRefreshPending is set. I chose this order on purpose. If both are owed, the activity gets the list it already has straight away, and then a fresh load replaces it when restartLoader finishes. That means two onLoadComplete calls, but hosts already have to cope with repeated completions, since every conversations-changed event triggers another one. In onResume getActivity() is non-null, so the refresh always reaches restartLoader.

Two worked examples make this concrete. In the first, a host calls refresh() before the fragment attaches. Today getActivity() is null, nothing happens, and the host waits forever. Under the new lines, mRefreshPending becomes true. On the fragment's first onResume, refresh() runs, clears the flag and restarts ALL_CONVERSATIONS_LOADER_ID. When the loader returns a list, onLoadFinished stores it and deliverResult() calls onLoadComplete(list) on the now-attached activity. In the second, the loader finishes with a list of three conversations while the activity is being recreated. Today onLoadComplete(list) goes to the dummy and is lost, although getConversations() would return the three. Under the new lines, mResultPending is set. When the new activity resumes, onLoadComplete is called with those same three conversations.

Some edge cases need checking. A null result delivered late still calls the no-argument onLoadComplete(), because deliverResult keeps the original null check. A result that arrives while attached but paused goes straight to the activity, as it does today, because only the dummy identity marks a result as pending. The ConversationsUnchangedEvent handler stays as it is. Its calls already only happen while attached, and turning events into pending state would be a separate change. onDetach does not touch either flag, so a debt created while detached is not wiped by the next detach. sync() is unrelated and stays as it is.

Both comments that describe the old dropping behaviour need mending. The file header gains a sentence saying that a load finished while detached, and a refresh requested before attachment, are carried out on the next resume. The javadoc on sDummyCallbacks changes to say that event results arriving with no activity attached are dropped without a null check, while loader results are kept for the next resume.

A test should pin down the two examples above. One case calls refresh() on a detached fragment, then attaches and resumes it, and verifies that restartLoader is called and the flag is cleared. Another drives onLoadFinished with a list while the callbacks are the dummy, verifies that no real callback fires, then attaches a recording Callbacks and resumes, and expects exactly one onLoadComplete with the same list. A third case should check that a result finishing while attached is delivered at once and leaves mResultPending false, so resuming later does not repeat it.

@@ -4,6 +4,8 @@
  * mConversations survives. mCallbacks switches between the attached activity and a no-op instance
  * on attach and detach. While resumed it is registered on the EventBus. A conversations-changed
  * event restarts the loader, and an unchanged event reports completion without a list.
+ * A load that finishes while no activity is attached, and a refresh requested before the fragment
+ * is attached, are remembered and carried out on the next resume.
  */
 package com.tordevio.app.messaging.task;
 
@@ -42,8 +44,8 @@
   }
 
   /**
-   * The no-op instance lets loader and event results that arrive while no activity is attached be
-   * dropped without a null check.
+   * The no-op instance marks that no activity is attached. Event results that arrive then are
+   * dropped without a null check, while loader results are kept for the next resume.
    */
   protected static Callbacks sDummyCallbacks = new Callbacks() {
     @Override
@@ -67,6 +69,12 @@
   protected Callbacks mCallbacks = sDummyCallbacks;
 
   protected List<Conversation> mConversations;
+
+  /** True when a load finished while no activity was attached and its result is still owed. */
+  protected boolean mResultPending;
+
+  /** True when refresh was requested while detached and has not been run yet. */
+  protected boolean mRefreshPending;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,15 @@
     // Paired with the unregister in onPause, so events posted while paused are not delivered here.
     // EventBus calls the onEventMainThread handlers on the main thread.
     mEventBus.register(this);
+
+    // Hand over a result that finished while detached, then run a refresh that was asked for
+    // before the fragment was attached.
+    if (mResultPending) {
+      deliverResult();
+    }
+    if (mRefreshPending) {
+      refresh();
+    }
   }
 
   @Override
@@ -114,10 +131,13 @@
   }
 
   public void refresh() {
-    // When detached, getActivity is null and the refresh is skipped. restartLoader drops any
-    // running load and creates a new one through onCreateLoader.
+    // When detached, getActivity is null and the refresh is remembered until the next resume.
+    // restartLoader drops any running load and creates a new one through onCreateLoader.
     if (getActivity() != null) {
+      mRefreshPending = false;
       getActivity().getSupportLoaderManager().restartLoader(Application.ALL_CONVERSATIONS_LOADER_ID, null, this);
+    } else {
+      mRefreshPending = true;
     }
   }
 
@@ -154,6 +174,20 @@
       }
     }
 
+    deliverResult();
+  }
+
+  /**
+   * Reports the current list to the attached activity, or keeps it owed until the next resume
+   * when no activity is attached.
+   */
+  protected void deliverResult() {
+    if (mCallbacks == sDummyCallbacks) {
+      mResultPending = true;
+      return;
+    }
+    mResultPending = false;
+
     // A null result, or a loader with another id before any list exists, reports completion
     // without a list.
     if (mConversations != null) {
